On the bonus-points order confirmation screen, a single tap on the checkout button spends the points at once as long as a usable address is set. An accidental tap therefore places a real exchange. Please have the screen ask the user to confirm first, showing the product name and the points cost with the quantity and total, and send the exchange only if they agree. Cancelling should leave them on the screen with nothing sent. The missing-address hint and the click statistics for the checkout button should stay as they are.

The checkout click handler has two outcomes today. Without a usable address it shows the hint box, and otherwise it calls submit() straight away and then reports the click. Nothing stands between the tap and the request, so a stray touch on the button spends points. The screen is described as an order confirmation, but the only thing it verifies before sending is that the address exists.

I want a question between those two steps, and the else branch is the right place for it. The address check still runs first, so a user with no address gets the same hint and never sees a confirmation they could not act on. The statistics report follows the call in that branch, and I leave it there: it records a tap on the checkout button, and that tap still happens whether or not the user goes on to agree. Moving it into the confirmation would quietly change what the number means.

For the question itself I use the platform's AlertDialog. InformationBox is already used in this handler, but the call here takes only an activity and a message, so I have no basis for assuming it can offer a choice. The title reuses the bonus_points_go_exchange string, and the buttons use the platform's own OK and Cancel strings, so no new text resource is needed. The message takes the product name and the figures from the views already on the screen, which keeps the dialog and the page from disagreeing.

Take an item whose views show 150 points, a quantity of 3 and a total of 450. At present, a tap with a valid address calls submit() immediately. With the new behaviour the same tap opens a dialog with the product name on one line and "150 x 3 = 450" on the next, and submit runs only from the OK button. Cancel has no listener, so it just closes the dialog. With a receiver id of -1, the tap gives the hint box both before and after.

Splitting the tap from the submission opens a gap that did not exist before. submit() reads mDefaultReceiver when it builds the request, and today that is the same click that checked it. With a dialog in between, a late server response could probably replace that field while the question is open. If the handler checked a receiver with id 7 and the field then changed to one with id -1, reading the field on OK would send -1. So I hand the checked receiver to the confirmation and on to submit, and addressId comes from that object: 7 is what gets sent. The comment on submit has to say this too, since its present wording names the field.

It is also possible to have an address before any product has loaded, because the address can come from a pick as well as from the server. The exchange can be sent in that state today, and I don't want to turn this into a new refusal. When mOrderItems is empty I leave the message out, so the user sees the title and the two buttons rather than an equation with blanks in it. The points are still not spent without an answer.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to where the address callback is cleared, so a recreated activity doesn't leak its window or leave a question attached to a dead screen. The same reference lets a second quick tap return early when a dialog is already showing, instead of stacking another on top. The class comment at the top describes the checkout flow and the cleanup, so it needs to mention both.

A test should pin down that a tap with a valid address sends nothing by itself, that OK sends exactly one request with the receiver that was checked, and that Cancel sends none. It should also cover the hint for a missing address, the empty item list, and destroying the view while the dialog is open. The new methods and the field are private, and BaseFragment depends only on the class and its name, so nothing there is affected.

@@ -4,12 +4,14 @@
  * registers itself with the OrderFillingForBonusPointsDataCache singleton and starts a reload. The
  * reader listener then fetches the fragment back from that cache and passes the JSON to
  * updateData, which fills the address block and the first item's name, points, quantity and total.
- * Checkout needs an address with a real id; it posts the exchange, and on success it records the
- * order in the shared paid-trade record and opens the success screen. onDestroyView and onDetach
- * clear the callback and the cache.
+ * Checkout needs an address with a real id; it asks for confirmation, posts the exchange, and on
+ * success it records the order in the shared paid-trade record and opens the success screen.
+ * onDestroyView and onDetach clear the callback, the confirmation dialog and the cache.
  */
 package com.tordevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      * list itself is handed to the paid-trade record.
      */
     public List<ItemViewTypeHelperManager.ItemViewData> mOrderItems = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+    /**
+     * The last confirmation shown by confirmExchange, or null. It is dismissed with the view.
+     */
+    private AlertDialog mExchangeDialog = null;
 
     /**
      * Runs with the parser once a load finishes. Returns 1 when no fragment is registered with the
@@ -133,6 +139,10 @@
     @Override
     public void onDestroyView() {
         AddressListFragment.upSelectAddress.setmUpdatedListener(null);
+        if (null != mExchangeDialog) {
+            mExchangeDialog.dismiss();
+            mExchangeDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -305,13 +315,38 @@
     }
 
     /**
-     * addressId comes from mDefaultReceiver, which the checkout listener has already checked;
+     * Asks before any points are spent, and submits only on OK. The message repeats the figures on
+     * the screen, for example "150 x 3 = 450". Until an item is loaded, only the title is shown.
+     */
+    private void confirmExchange(final AddAddressFragment.PackageReceiver receiver) {
+        if (null != mExchangeDialog && mExchangeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.bonus_points_go_exchange);
+        if (!mOrderItems.isEmpty()) {
+            builder.setMessage(name.getText() + "\n" + itemPrice.getText() + " x " + count.getText()
+                    + " = " + mPriceText.getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(receiver);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mExchangeDialog = builder.show();
+    }
+
+    /**
+     * addressId comes from the receiver that the checkout listener checked before confirmation;
      * skuId and buyNum come from the cache. The response goes to SubmitSuccessReaderListener.
      */
-    private void submit() {
+    private void submit(AddAddressFragment.PackageReceiver receiver) {
         try {
             JSONObject param = new JSONObject();
-            param.put("addressId", mDefaultReceiver.mReceiverId);
+            param.put("addressId", receiver.mReceiverId);
             param.put("skuId", OrderFillingForBonusPointsDataCache.getInstance().getSkuId());
             param.put("buyNum", OrderFillingForBonusPointsDataCache.getInstance().getBuyNum());
 
@@ -330,7 +365,7 @@
                 String hintMsg = getActivity().getString(R.string.orders_filling_no_address);
                 InformationBox.getInstance().showBox(getActivity(), hintMsg);
             } else {
-                submit();
+                confirmExchange(mDefaultReceiver);
 
                 StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
                 reportData.appendParam("Click", "订单确认（积分商城）-去兑换");
